When an upload fails, receivers of the failure broadcast often cannot tell why. If the request itself fails, the broadcast carries only the caller's bundle, even when the server sent back an error in its body. If a successful reply cannot be read, it carries just an empty result. Every failure broadcast should say whether the request, the reply or the server was at fault, and carry the server's code and message or the underlying error's text. It may wait until an XML error body has been read. A handler should also cope with more than one reply. Existing actions, extras and bundle precedence must keep working.

Three different things end in the FAILED action today, and only one of them explains itself. When the reply parses and its stat is something other than ok, onParsed puts the response, err_code and err_message on the intent. When the reply does not parse, onParsed gets null and sends a result extra that is null and nothing more. When the request fails, onFailure builds a bare intent, merges the caller's bundle and sends it.

The information is not missing at the source, it is thrown away. onFailure has both the Throwable and the response body in hand, writes them to the log, and then broadcasts without them. In the parse task, both catch clauses print a stack trace and let _su stay null, so by the time onPostExecute runs there is nothing left to say what went wrong. A receiver that wants to show a useful message, or decide whether a retry makes sense, has only the action name to go on.

The distinction matters most for an unreadable reply. In that case the request went through, so the photo may well be stored, and sending it again could create a duplicate. A failed request is usually a better candidate for a retry, and a refusal from the server usually is not. I therefore want an explicit extra that names the failing step, with three values: request, reply and server. Asking receivers to infer it from which extras happen to be null would be fragile.

For the details I keep err_code and err_message, since the refusal case already uses those keys and receivers probably read them already. Making them available in all three cases means one piece of receiver code can handle any failure. The code stays null unless the server supplied one, because inventing codes for network trouble would mix my values with the server's. The message is the server's text for a refusal and the exception's text otherwise.

A failed request can still come with a body in the service's own XML format, and that body is the best explanation available. So onFailure should try to read it with the same parser that handles successful replies. Parsing belongs off the main thread, which is what the existing task is for, so I reuse it here as well and do not parse inside the callback.

That reuse runs into the present shape of the task: parseTask is one AsyncTask instance held in a field, and an instance can execute only once. Turning it into a named inner class lets each reply have its own instance and gives me a constructor for passing the request error along. A non-null request error also tells onPostExecute which route to take. As a side effect, a second success on the same handler no longer makes execute throw.

I do not send the parsed body of a failed request through onParsed. That method announces COMPLETED whenever stat is ok, and a failed request must never become a completed upload just because its body carries that attribute. A separate private method takes the Throwable and the parsed response and can only produce a failure. It blames the server when the response has a non-empty errCode, and otherwise falls back to the request error while still attaching whatever response was parsed.

onParsed is public, so its signature stays as it is, and so does its meaning: null still leads to FAILED with a null result. The parse error's text therefore has to reach it some other way. The private errMsg field is already there, starting as an empty string, and suits this: onPostExecute sets it just before calling onParsed, or resets it to empty when parsing succeeded. If some other code calls onParsed with null directly, the message is simply whatever that field holds, empty at first.

Take a request that fails with an IOException whose message is "Connection reset" and a null body. At present the receiver gets FAILED with the bundle's extras and nothing else. With the new behaviour there is no body to parse, so the broadcast goes out straight away with failure_source set to request, a null result, a null err_code and an err_message of "Connection reset". If the exception had no message, its toString text is used, so a receiver never ends up with a blank explanation from this path.

Now take a failed request whose body is XML that parses to a response with errCode 102. At present the result is the same bare FAILED. With the change the body goes to the background, and the broadcast then carries failure_source server, err_code 102 and the parsed response as result. If the body is instead an HTML error page, the parse most likely throws, the response is null, and the receiver gets the request error's own message. Nothing is worse off than before.

There is a cost in timing. For bodies that look like XML, the failure broadcast now follows the background parse and no longer goes out from within onFailure. I limit that to content whose trimmed text starts with an angle bracket, so null, empty and plain text bodies are announced immediately. Successful replies already pay the same small delay, so receivers have to live with an asynchronous outcome in any case.

The caller's bundle is still merged last, so its keys still win over the handler's. That now covers failure_source, err_code and err_message too, and the comment on the bundle has to list them. RFService passes a context, a bundle and a progress object when it posts the upload, and none of that needs to change. It is worth checking that the bundle built there does not use failure_source for something of its own.

With COMPLETED and every kind of FAILED needing the same merge and send, I put that in one small private method, and build all failure intents in another. That way a failure cannot be sent with some of the extras forgotten, which is exactly how the three cases drifted apart. The start and progress callbacks are not about failures, so I leave them alone. The header comment also needs correcting, since it says failures are announced directly and that a handler serves a single request.

Tests should register a receiver on LocalBroadcastManager and pin each source: a null body gives request and the exception's message, an XML error body gives server and its code, and an unreadable successful reply gives reply with a non-empty message. One case should feed a failed request a body with stat ok and check that COMPLETED is never sent. Another should put err_message in the caller's bundle and check that it still overrides the handler's value. A last one should deliver two successful replies to one handler and expect two broadcasts.

@@ -1,10 +1,10 @@
 /*
- * Turns the callbacks of one photo upload request into local broadcasts. Start, byte progress and
- * failure are announced directly, while a successful XML reply is parsed off the main thread and
- * then announced as completed or failed depending on its stat attribute. Every broadcast carries
- * the caller's bundle, if one was given, so receivers can tell which upload it concerns. Progress
- * is also copied into a shared UploadProgress object. The parse task is a single AsyncTask
- * instance, so each handler serves one request.
+ * Turns the callbacks of a photo upload request into local broadcasts. Start and byte progress are
+ * announced directly, while a successful XML reply is parsed off the main thread and then
+ * announced as completed or failed depending on its stat attribute. The body of a failed request
+ * is parsed the same way if it looks like XML, and every failure broadcast says which step failed
+ * and why. Every broadcast carries the caller's bundle, if one was given, so receivers can tell
+ * which upload it concerns. Progress is also copied into a shared UploadProgress object.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -39,14 +40,35 @@
     public static final String FAILED = "UploadPhotoFailed";
     public static final String STARTED = "UploadPhotoStarted";
 
+    /**
+     * Extras set on every FAILED broadcast. FAILURE_SOURCE holds one of the SOURCE values below.
+     * ERR_CODE is the server's own code, or null if it gave none. ERR_MESSAGE is the server's
+     * text for SOURCE_SERVER and the text of the underlying exception otherwise.
+     */
+    public static final String FAILURE_SOURCE = "failure_source";
+    public static final String ERR_CODE = "err_code";
+    public static final String ERR_MESSAGE = "err_message";
+
+    /** The request failed and its body, if any, held no error code from the server. */
+    public static final String SOURCE_REQUEST = "request";
+    /** The request went through but its reply was unreadable, so the photo may be stored. */
+    public static final String SOURCE_REPLY = "reply";
+    /** The server answered that it did not accept the upload. */
+    public static final String SOURCE_SERVER = "server";
+
     protected String errCode = "";
+    /**
+     * Why the latest successful reply could not be parsed, or empty if it could; set just before
+     * onParsed is called.
+     */
     private String errMsg = "";
 
     private Context suContext;
     private LocalBroadcastManager bm;
     /**
      * Optional extras merged onto every broadcast after the handler's own extras, so a key in it
-     * named progress, total or result replaces the handler's value.
+     * named progress, total, result, failure_source, err_code or err_message replaces the
+     * handler's value.
      */
     private Bundle suBundle;
     /**
@@ -102,13 +124,13 @@
         Log.d("DesDebug", "on Failure errorMsg - " + error.getMessage());
         Log.d("DesDebug", "on Failure error - " + error.toString());
         Log.d("RFService", "uploadPhotoHandler onFailure " + content);
-        // The failure broadcast carries neither the error nor the response body; only the caller's
-        // bundle identifies it.
-        Intent intent = new Intent(FAILED);
-        if (suBundle != null) {
-            intent.putExtras(suBundle);
-        }
-        bm.sendBroadcast(intent);
+        // An XML body may hold the server's own error, so it is parsed in the background before
+        // the failure is announced. Anything else is announced at once.
+        if (content != null && content.trim().startsWith("<")) {
+            new ParseTask(error).execute(content);
+        } else {
+            onRequestFailed(error, null);
+        }
     }
 
     @Override
@@ -116,17 +138,26 @@
         super.onSuccess(response);
         Log.d("DesDebug", "on Success");
         Log.d("RFService", "uploadPhotoHandler onSuccess " + response);
-        // Parsing is handed to the background task; an AsyncTask instance can run only once, so a
-        // second success on this handler would make execute throw.
-        parseTask.execute(response);
+        // Parsing is handed to a background task; an AsyncTask instance can run only once, so
+        // every reply gets its own.
+        new ParseTask(null).execute(response);
         Log.d(RFService.DEBUG_TAG, response);
     }
 
     /**
-     * Returns null when the XML cannot be parsed, which onParsed turns into a FAILED broadcast;
-     * onPostExecute runs on the main thread, so onParsed broadcasts from there.
-     */
-    private AsyncTask<String, Integer, RFResponse> parseTask = new AsyncTask<String, Integer, RFResponse>() {
+     * Parses one response body. The result is null when the XML cannot be parsed, and parseError
+     * then holds the reason. onPostExecute runs on the main thread, so the outcome is broadcast
+     * from there.
+     */
+    private class ParseTask extends AsyncTask<String, Integer, RFResponse> {
+        /** The error of the failed request the body belongs to, or null if the request succeeded. */
+        private final Throwable requestError;
+        private Exception parseError;
+
+        ParseTask(Throwable requestError) {
+            this.requestError = requestError;
+        }
+
         @Override
         protected RFResponse doInBackground(String... strings) {
             String content = strings[0];
@@ -134,8 +165,10 @@
             try {
                 _su = parse(content);
             } catch (XmlPullParserException e) {
+                parseError = e;
                 e.printStackTrace();
             } catch (IOException e) {
+                parseError = e;
                 e.printStackTrace();
             }
             return _su;
@@ -144,7 +177,12 @@
         @Override
         protected void onPostExecute(RFResponse response) {
             super.onPostExecute(response);
-            onParsed(response);
+            if (requestError != null) {
+                onRequestFailed(requestError, response);
+            } else {
+                errMsg = parseError != null ? describe(parseError) : "";
+                onParsed(response);
+            }
         }
 
         private RFResponse parse(String in) throws XmlPullParserException, IOException {
@@ -208,33 +246,58 @@
                 }
             }
         }
-    };
-
-    /**
-     * Chooses the broadcast. A stat of exactly ok gives COMPLETED, and any other stat, including
-     * null, gives FAILED with the server's error fields. A null response from a parse failure
-     * gives FAILED with a null result.
+    }
+
+    /**
+     * Chooses the broadcast for a request that went through. A stat of exactly ok gives COMPLETED,
+     * and any other stat, including null, gives FAILED with the server's error fields. A null
+     * response from a parse failure gives FAILED with a null result and the parser's message.
      */
     public void onParsed(RFResponse response) {
-        Intent intent = null;
-
-        if (response != null) {
-            if ("ok".equals(response.stat)) {
-                intent = new Intent(COMPLETED);
-                intent.putExtra("result", response);
-            } else {
-                intent = new Intent(FAILED);
-                intent.putExtra("result", response);
-                intent.putExtra("err_code", response.errCode);
-                intent.putExtra("err_message", response.errMsg);
-            }
+        if (response == null) {
+            broadcastFailure(SOURCE_REPLY, null, null, errMsg);
+        } else if ("ok".equals(response.stat)) {
+            Intent intent = new Intent(COMPLETED);
+            intent.putExtra("result", response);
+            broadcast(intent);
         } else {
-            intent = new Intent(FAILED);
-            intent.putExtra("result", response);
-        }
+            broadcastFailure(SOURCE_SERVER, response, response.errCode, response.errMsg);
+        }
+    }
+
+    /**
+     * Announces a failed request. The response is what could be parsed from its body, or null. It
+     * never leads to COMPLETED, whatever its stat says, and it only explains the failure if it
+     * has an error code.
+     */
+    private void onRequestFailed(Throwable error, RFResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.errCode)) {
+            broadcastFailure(SOURCE_SERVER, response, response.errCode, response.errMsg);
+        } else {
+            broadcastFailure(SOURCE_REQUEST, response, null, describe(error));
+        }
+    }
+
+    private void broadcastFailure(String source, RFResponse response, String code, String message) {
+        Intent intent = new Intent(FAILED);
+        intent.putExtra("result", response);
+        intent.putExtra(FAILURE_SOURCE, source);
+        intent.putExtra(ERR_CODE, code);
+        intent.putExtra(ERR_MESSAGE, message);
+        broadcast(intent);
+    }
+
+    // Merges the caller's bundle last, so that its keys win, and sends the intent.
+    private void broadcast(Intent intent) {
         if (suBundle != null) {
             intent.putExtras(suBundle);
         }
         bm.sendBroadcast(intent);
     }
+
+    // Falls back to toString, which names the exception class, when there is no message.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
 }
